TabBar's selection can end up pointing at a tab that does not exist. If selectIndex is given an index outside the tabs, the current tab loses its highlight and no tab gains one. The bogus index is still stored and returned by getSelectIndex, and the listener is called with a null view. A second call to addItem appends new tabs after the old ones, and because their tags start at 0 again, tapping a new tab highlights an old one. The selection should always name a real tab, and addItem should replace the tabs rather than pile them up.

Today selectIndex has three steps. It resets the previously selected item when the stored index is in range. It highlights the new item only when the new index is in range. Then it stores the index and calls the listener whatever the index was. So an out-of-range call still does the first step. It restores the old item's normal icon and text color, skips the highlight, and stores an index that matches no child. The listener then gets getChildAt(selectIndex), which is null for that index, together with the bad number.

Take a bar built like the one in the tests: two icons and three names, so three items, with item 0 selected and labels red. A call of selectIndex(5) turns item 0 back to its normal icon and gray text. It leaves items 1 and 2 alone, so nothing on screen is highlighted. It stores 5, so getSelectIndex returns 5. It also calls the listener with a null view and 5. A listener that uses the index to open an activity or index an array will probably fail or do something odd. The main activity group passes msg.what - 2 straight into selectIndex, so any message value outside the tab range leads exactly there.

The other way to get a mismatched selection is calling addItem twice. addItem never clears what is already in the layout. It builds count new items, tags them "0" through count-1, and appends them after the old children. Say the first call builds three items and the user taps item 2, and a second call builds two items. The bar now shows five tabs. The closing selectIndex(0) resets child 2 and highlights child 0, which is an old item. Tapping child 3, the first new tab, parses its tag "0" and highlights child 0 again, not the tab that was tapped. The arrays mNormalResids, mSelectResids and mActivityNams have already been replaced by the new ones, so the icons restored on the old children are taken from the wrong arrays as well.

Both problems come from the same missing rule: the stored selectIndex and the children of the layout are allowed to drift apart. I want one rule instead. selectIndex is either -1, meaning nothing is selected, or the index of a child that exists. Every tap and every listener call then refers to that child.

For selectIndex I return at the top when the index is negative or not below getChildCount(). Nothing is reset, nothing is highlighted, the stored index stays, and the listener is not called. With the same three-item bar, selectIndex(5) now leaves item 0 with its selected icon and red label. getSelectIndex still returns 0, and the listener hears nothing. Because of that guard, the highlight step no longer needs its own bounds check. It keeps only the per-array length checks, which still matter: with two icons and three names, item 2 has no selected icon but does have a label to color.

I thought about the alternative the header comment's wording might suggest: keep storing the index but skip only the listener. That still leaves getSelectIndex reporting a tab that does not exist, and the old item still loses its highlight. A silent no-op is the only version where the visuals, the stored index and the listener all agree. I also considered treating -1 as an explicit "clear selection" request. Nothing in the program calls selectIndex that way, and the old behaviour did not really clear anything either, because it also fired the listener with a null view. So -1 is rejected like any other out-of-range value. The only way to reach -1 is having no items.

I keep the behaviour for an unchanged index. Selecting the current tab again still re-applies the selected icon and color and still notifies the listener. The main activity group calls addItem, which selects 0 and notifies, and then calls selectIndex(0) again. Both notifications keep happening as before, so nothing that depends on that second call changes. Silencing repeats would be a separate change with its own risks for callers.

For addItem, the start of the method calls removeAllViews() and sets selectIndex back to -1. Then the tags it assigns, 0 to count-1, match the child positions again. onClick's tag parsing keeps working without any change, and the closing selectIndex(0) starts from nothing and has no stale item to reset. Resetting to -1 matters here. Without it, the old index, say 2, could still be below the new child count and would "reset" an item that was never selected, using the new arrays. That is harmless for the icon but wrong in principle, and it would break the invariant for a moment. TabBar is probably only ever filled through addItem and not given children in a layout file, so clearing all children should lose nothing. If a layout did declare children, those children would also break the tag-to-position mapping today.

I also considered keeping the old views and offsetting the new tags by the current child count. That would keep the duplicated tabs on screen, which nobody wants from a second addItem call. The arrays also describe only the latest call, so the old items could never be restored correctly. Replacing is the only reading under which the stored arrays and the children line up.

There is an edge case in addItem when both arrays are empty. count is 0, no items are built, and the closing selectIndex(0) now finds 0 not below getChildCount() of 0 and returns. The selection stays -1 and the listener is not called. Before, it stored 0 and called the listener with a null view. I say so in the comment next to that call. getSelectIndex's doc states the invariant, -1 when there is no item and otherwise an existing item's index, and the field comment does the same.

Several comments become false and need mending. The file header says selectIndex stores and notifies "even when the index is out of range or unchanged", and it does not mention that addItem replaces earlier items. The field comment says -1 only means "nothing is selected yet". Inside selectIndex, the comment about an out-of-range index being stored and passed on with a null view no longer holds, and it moves up as the explanation of the early return. The remark about "bounds come from the tab count" stays true for the reset step and is reworded slightly.

Callers keep everything they rely on. The constructor, addItem's signature, getImageView, getTextView, the color setters and the listener interface are all untouched. The test's flow still works the same way: colors set before addItem, two icons and three names, labels read as red or gray, and a selection of index 2 that is reported by getSelectIndex. Every index it uses is in range.

Tests should pin down both halves. After building three items, selectIndex(5) and selectIndex(-1) should leave getSelectIndex at its previous value. They should leave the selected label's color as the select color and add nothing to the listener's record. A second addItem with two icons and two names should leave getChildCount() at 2 with item 0 selected. Calling performClick on child 1 should then make getSelectIndex return 1 and color that label with the select color. Finally, addItem with two empty arrays should leave getSelectIndex at -1 and the listener silent.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equal-weight tab items, each a vertical layout with an icon and an optional
- * label, and tracks which one is selected. addItem creates the items, tags each with its index and
- * selects the first; a tap parses the tag back and calls selectIndex. selectIndex restores the old
- * item's normal icon and color, then applies the selected ones. It then stores the index and
- * notifies the listener, even when the index is out of range or unchanged.
+ * label, and tracks which one is selected. addItem replaces any items from an earlier call,
+ * creates the new ones, tags each with its index and selects the first; a tap parses the tag back
+ * and calls selectIndex. selectIndex ignores an index that names no item. Otherwise it restores
+ * the old item's normal icon and color, applies the selected ones, stores the index and notifies
+ * the listener, even when the index is unchanged.
  */
 package com.vallaRa.components;
 
@@ -26,7 +27,9 @@
     private Context context = null;
 
     /**
-     * -1 means nothing is selected yet, so the first selectIndex has no previous item to reset.
+     * -1 means nothing is selected, either because no items exist yet or because addItem has just
+     * rebuilt them, so the next selectIndex has no previous item to reset. Otherwise it always
+     * names an existing item.
      */
     private int selectIndex = -1;
     private OnClickTabBarListener linstener = null;
@@ -71,6 +74,13 @@
      * @param activityNams  Tab文字
      */
     public void addItem(int[] normalResids, int[] selectResids, String[] activityNams) {
+        // A second call replaces the tabs instead of appending after them. Appended items would
+        // get tags starting again at 0, so a tap on one of them would select an older item.
+        removeAllViews();
+        // The old index named an item that is gone; with -1 the first selection below resets
+        // nothing.
+        selectIndex = -1;
+
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mNormalResids = normalResids;
         mSelectResids = selectResids;
@@ -115,7 +125,8 @@
 
             addView(itemLayout);
         }
-        // Fires the listener, so a listener set before addItem runs for tab 0 right away.
+        // Fires the listener, so a listener set before addItem runs for tab 0 right away. With no
+        // items at all nothing is selected and the listener is not called.
         selectIndex(0);
     }
 
@@ -139,7 +150,14 @@
      * 选择按钮
      */
     public void selectIndex(int index) {
-        // Bounds come from the tab count; each array is checked on its own below.
+        // An index that names no item is ignored: the current selection, its visuals and the
+        // stored index stay as they are, and the listener is not called, so it never gets a null
+        // view or an index it cannot use.
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+
+        // The old index is -1 or an existing item; each array is checked on its own below.
         if (selectIndex >= 0 && selectIndex < getChildCount()) {
             getChildAt(selectIndex).setBackgroundColor(Color.TRANSPARENT);
 
@@ -153,16 +171,13 @@
             }
         }
 
-        // An out-of-range index changes no visuals but is still stored and passed on. getChildAt
-        // then yields null, so the listener gets a null view.
-        if (index >= 0 && index < getChildCount()) {
-            if (mSelectResids != null && mSelectResids.length > index) {
-                getImageView(index).setImageResource(mSelectResids[index]);
-            }
-
-            if (mActivityNams != null && mActivityNams.length > index) {
-                getTextView(index).setTextColor(mSelectTextColor);
-            }
+        // The index is known to name an item here, so only the arrays need checking.
+        if (mSelectResids != null && mSelectResids.length > index) {
+            getImageView(index).setImageResource(mSelectResids[index]);
+        }
+
+        if (mActivityNams != null && mActivityNams.length > index) {
+            getTextView(index).setTextColor(mSelectTextColor);
         }
 
         selectIndex = index;
@@ -182,6 +197,7 @@
 
     /**
      * 获取当前选择位
+     * Returns -1 while no item exists; otherwise the index of an existing item.
      */
     public int getSelectIndex() {
         return selectIndex;
